When pin setup is enabled, the parental controls effect starts the recaptcha setup the moment it runs. Because that job lives in the view model's scope, cancelling the effect right afterwards does not stop it, so a setting flipped on and straight off still triggers a setup. Let whoever builds the effect ask for a wait in milliseconds before the launch, with cancellation during the wait preventing it. Without a wait, or with zero or less, behaviour stays as it is.

Today invokeSuspend checks $isPinSetupEnabled and, if it is true, launches RecaptchaSetupCoroutine straight away in the view model's scope. The job is not a child of this coroutine, as the header comment says, so once it is launched, cancelling the effect has no influence on it. There is also no suspension point before the launch, which leaves no moment at which a cancelled effect could still back out. The effect is probably restarted when the flag changes, so a short-lived true value is enough to set off a whole setup.

I want the wait to sit inside this body, ahead of the launch. Launching the job as a child of the effect would also make it cancellable, but it would then stop a setup that is already under way whenever the widget goes away, which defeats the choice of viewModelScope. Putting the wait inside the launched job would not help either, since that job outlives the effect. A suspending delay here keeps ownership of the real work where it is and makes only the period before it cancellable.

Since this class is its own continuation, suspending means that invokeSuspend is entered a second time when the delay ends. I need to remember that the wait has begun, or the second entry would wait again and never reach the launch. A boolean set just before calling delay does that. If delay returns COROUTINE_SUSPENDED, the body returns the same marker; otherwise it falls through to the launch. Cancellation needs no new handling: delay resumes with a failure, and the existing throwOnFailure call at the top rethrows it before the launch is reached.

The value has to travel through create as well, because each start runs on a new instance. If it were left out there, the option would be accepted and silently ignored. The wait marker must not be copied, so every fresh instance begins with it false. The three-argument constructor stays and delegates with a delay of 0, and the known caller, which supplies only enableRecaptcha and the view model, asks for no wait and so keeps the immediate launch.

Take a flag of true and an effect cancelled 100 ms after it starts. Under the present lines the setup is already launched by then and carries on. With a delay of 300, the effect is still suspended at 100 ms, the cancellation arrives as a failure, and nothing is launched; if it is left alone, it launches once after 300 ms. With a delay of 0 or -5 the condition is false, so the launch happens on the first entry, exactly as now. With the flag false, the body returns Unit without waiting, whatever the delay is.

Tests should use a virtual clock and pin down four things: no launch before the delay has passed, exactly one launch after it, none when the effect is cancelled during the wait, and an immediate launch when no delay is given. Starting through invoke or create matters in these tests, since that is what proves the delay reaches the running instance. The header comment also has to change, because its claim that the body never suspends holds only without a delay.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks the captured pin-setup flag when it starts. Only if the flag is true
- * does it launch a RecaptchaSetupCoroutine in the parental controls view model's viewModelScope,
- * then it returns at once without suspending. The launched job is not a child of this coroutine,
+ * does it launch a RecaptchaSetupCoroutine in the parental controls view model's viewModelScope.
+ * Without a setup delay it does so at once and returns without suspending. With a setup delay it
+ * waits that long first, and if it is cancelled during the wait, nothing is launched.
+ * The launched job is not a child of this coroutine,
  * so it keeps running after this body ends and is cancelled together with the view model's scope.
  */
 package app.ui.widgets2;
@@ -15,18 +17,27 @@
 public final class ParentalControlsEffectBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final boolean $isPinSetupEnabled;
     public final ParentalControlsViewModel $parentalControlsViewModel;
+    // Time to wait before launching the setup; zero or less launches it without waiting.
+    public final long $setupDelayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to the launch.
+    private boolean waitStarted;
 
     public ParentalControlsEffectBlock(boolean isPinSetupEnabled, ParentalControlsViewModel parentalControlsViewModel, kotlin.coroutines.Continuation<? super ParentalControlsEffectBlock> continuation) {
+        this(isPinSetupEnabled, parentalControlsViewModel, 0L, continuation);
+    }
+
+    public ParentalControlsEffectBlock(boolean isPinSetupEnabled, ParentalControlsViewModel parentalControlsViewModel, long setupDelayMillis, kotlin.coroutines.Continuation<? super ParentalControlsEffectBlock> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$isPinSetupEnabled = isPinSetupEnabled;
         this.$parentalControlsViewModel = parentalControlsViewModel;
+        this.$setupDelayMillis = setupDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same two captured values, because a suspend
+        // Each start gets a new instance carrying the same three captured values, because a suspend
         // lambda keeps its running state in the instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ParentalControlsEffectBlock(this.$isPinSetupEnabled, this.$parentalControlsViewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ParentalControlsEffectBlock(this.$isPinSetupEnabled, this.$parentalControlsViewModel, this.$setupDelayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +51,13 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.$isPinSetupEnabled) {
+            if (!this.waitStarted && this.$setupDelayMillis > 0) {
+                // The body is entered again from the top when the delay ends.
+                this.waitStarted = true;
+                if (kotlinx.coroutines.DelayKt.delay(this.$setupDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             ParentalControlsViewModel parentalControlsViewModel = this.$parentalControlsViewModel;
             // The empty context adds nothing to the scope's own context, and the default start
             // schedules the job right away.
